A waiting row that arrives without a status, settle_type, sort_value or fundResc looks exactly like a row where that number really is 0. All four read as 0, and this class defines no meaning for 0, so a screen that picks its display from status or fundResc can present a missing value as a real one. Code reading a row should be able to find out, for each of these four, whether a value was ever supplied. Existing reads must keep giving the same numbers, including 0 when nothing was supplied.

The class keeps fundResc, sort_value, status and settle_type as primitive int fields. A primitive field starts at 0, and each getter hands the field straight back, so a row on which a setter never ran and a row that was given 0 on purpose are identical from outside. The field comment above the last three admits this openly: they default to 0 when never set, which looks the same as an explicit 0.

That would be harmless if 0 were known to mean "nothing". The same comment says that this class does not define the codes, so I cannot assume it. A 0 may be a perfectly good status or fundResc value, and only the code that supplies the rows can say. The information about whether a value arrived exists at the moment the setter is called, and the class throws it away.

The loss matters because readers branch on these numbers. WaitToOperateAdapter switches on both getStatus() and getFundResc() when it fills a row. If either was absent from the data, the switch takes whatever path it has for 0, and nothing the bean offers lets it notice. The rows come from JSON.parseArray in MessageReadPresenter, and a parsed object that simply lacks a key is the ordinary way for a setter never to run.

The smallest honest representation of "not supplied" is null, so I want the four fields to be Integer rather than int. The absence then lives in the same field as the value, and there is one thing to keep right instead of two. A question method next to each getter answers whether the field is non-null, and the getter turns null back into 0.

The obvious alternative is to leave the ints alone and put a boolean beside each, raised in the setter. It would work through the setters, but it doubles the state: four values and four flags that have to agree. Anything that fills a field without going through its setter would leave the flag down while the number is there. With a nullable field that mismatch cannot arise.

Another option is to let the getters return Integer and leave the null check to the reader. I reject that because a switch on a null Integer throws a NullPointerException, so the adapter would still compile and then fail on exactly the rows this is meant to help with. Callers that ask for an int today must keep receiving an int. A marker such as -1 for "unset" is no better: it would change what existing reads return, and since the codes are not defined here I have no grounds for claiming that -1 is free.

Take a row on which setStatus is never called. Under the present lines getStatus() returns 0, and that is all a reader can learn. Under the new lines status is null, getStatus() still returns 0 because the conditional supplies it, and hasStatus() returns false. The adapter's switch sees the same 0 as before, while a reader who cares can now ask first.

Now take a row that receives setStatus(0). Today getStatus() returns 0, indistinguishable from the row above. With the new lines the field holds a boxed 0, getStatus() returns 0 and hasStatus() returns true. A non-zero value such as 2 in settle_type comes back as 2 from getSettle_type() in both versions, with hasSettle_type() being true. No input makes a getter give a different number from the one it gives now.

The setters keep their primitive int parameter. That keeps every call valid and also means no caller can push null in through them: once a value has been supplied, the row counts as having one for good. I see no need for a way to clear a value, since a row is filled once and then read, and adding one would raise questions about reuse that nobody is asking.

An explicit null in the incoming JSON is the one case that depends on the parser. With an int setter, the library probably skips the call for null, in which case the row reports the value as absent, which is the right answer. If it converted null to 0 and called the setter, the row would report an explicit 0. That has to be checked against the library version in use, but either way the getter result is 0, so existing behaviour is not at risk.

I name the methods after the properties exactly as the getters do, so sort_value and settle_type keep their underscores: hasSort_value() and hasSettle_type(). The style is unusual for Java but consistent with getSort_value() and getSettle_type(), and a reader can derive one name from the other. The has prefix also stays clear of the get and is forms that bean-style libraries treat as properties, so if a row is ever turned back into JSON these methods should probably not appear as extra keys.

I leave objectId and projId out. Their comment already states that unset ids read 0, and they identify something rather than carry a code that a screen branches on, so an id of 0 is probably understood as no id at all. The text values need nothing either, because a String that was never set is already null. The four numbers are where a real value and a missing one collide.

The comments have to move with the code. The one at the top says each field has only a getter and setter, which stops being true for these four. The one above sort_value, status and settle_type calls them plain ints that default to 0, which also stops being true of the fields, though it still describes the getters. The fundResc comment remains correct but should say why that field is nullable. Each getter also gets a short remark that its 0 is ambiguous, because that is where someone writing a new switch will look.

A test should pin down three states for each of the four properties. A fresh object gives 0 and reports no value; after the setter receives 0, the getter gives 0 and a value is reported; after a non-zero number, that number comes back and a value is reported. It should also set just one property and check that the other three still report nothing, since four near-identical methods invite a copying slip. A last case that parses a small array with one row lacking status and one holding status 0 would confirm that the distinction survives the way rows are really filled.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of fourteen values for an item waiting to be operated on: cntr, cost, fundResc
  * and project fields, status and sort fields, and two times already held as text. Each field has
- * only a getter and setter, so any formatting or ordering is done by the code that fills or reads
- * the row.
+ * a getter and setter, and fundResc, sort_value, status and settle_type can also tell whether they
+ * were ever set. Any formatting or ordering is done by the code that fills or reads the row.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -18,9 +18,10 @@
     private String create_time_str;
     /**
      * fundResc holds a number and fundRescName holds text. The two are set independently, and
-     * nothing here keeps them in step.
-     */
-    private int fundResc;
+     * nothing here keeps them in step. fundResc stays null until it is set, so that a row without
+     * it can be told from a row that holds 0.
+     */
+    private Integer fundResc;
     private String fundRescName;
     /**
      * objectId and projId are primitives, so unset ids read 0.
@@ -30,12 +31,13 @@
     private String projectName;
     private String remind_time_str;
     /**
-     * sort_value, status and settle_type are plain ints whose codes this class does not define.
-     * All three default to 0 when never set, which looks the same as an explicit 0.
-     */
-    private int sort_value;
-    private int status;
-    private int settle_type;
+     * sort_value, status and settle_type hold numbers whose codes this class does not define.
+     * Each stays null until it is set. The getters still give 0 in that case, so code that must
+     * tell a missing value from an explicit 0 has to ask the matching has method.
+     */
+    private Integer sort_value;
+    private Integer status;
+    private Integer settle_type;
 
     public String getCntrName() {
         return cntrName;
@@ -77,8 +79,22 @@
         this.create_time_str = create_time_str;
     }
 
+    /**
+     * Gives 0 when fundResc was never set as well as when it was set to 0. Use
+     * {@link #hasFundResc()} to tell the two apart.
+     */
     public int getFundResc() {
-        return fundResc;
+        return fundResc == null ? 0 : fundResc;
+    }
+
+    /**
+     * Tells whether this row was given a fundResc. This says nothing about fundRescName, which is
+     * set on its own.
+     *
+     * @return true once fundResc has been set, even to 0
+     */
+    public boolean hasFundResc() {
+        return fundResc != null;
     }
 
     public void setFundResc(int fundResc) {
@@ -125,24 +141,66 @@
         this.remind_time_str = remind_time_str;
     }
 
+    /**
+     * Gives 0 when sort_value was never set as well as when it was set to 0. Use
+     * {@link #hasSort_value()} to tell the two apart.
+     */
     public int getSort_value() {
-        return sort_value;
+        return sort_value == null ? 0 : sort_value;
+    }
+
+    /**
+     * Tells whether this row was given a sort_value, so that code ordering the rows can place
+     * those without one separately.
+     *
+     * @return true once sort_value has been set, even to 0
+     */
+    public boolean hasSort_value() {
+        return sort_value != null;
     }
 
     public void setSort_value(int sort_value) {
         this.sort_value = sort_value;
     }
 
+    /**
+     * Gives 0 when status was never set as well as when it was set to 0. Use
+     * {@link #hasStatus()} to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether this row was given a status, so that a missing one need not be shown as if it
+     * were code 0.
+     *
+     * @return true once status has been set, even to 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Gives 0 when settle_type was never set as well as when it was set to 0. Use
+     * {@link #hasSettle_type()} to tell the two apart.
+     */
     public int getSettle_type() {
-        return settle_type;
+        return settle_type == null ? 0 : settle_type;
+    }
+
+    /**
+     * Tells whether this row was given a settle_type, so that a missing one need not be handled as
+     * if it were code 0.
+     *
+     * @return true once settle_type has been set, even to 0
+     */
+    public boolean hasSettle_type() {
+        return settle_type != null;
     }
 
     public void setSettle_type(int settle_type) {
